SharedLock spreads its locks over integer hashes, yet only string keys can be locked as a group in a safe order. A caller that has several integer hashes must call lock(int) once per hash. Two threads doing that with overlapping hashes can take the same slots in opposite order and deadlock, and callers cannot easily see which slot a hash falls into. Let lock and unlock also accept an int array of hashes, with the same slot ordering that string keys get. The caller's array must stay untouched, and existing calls must behave as before.

The class maps any integer hash to a slot with Math.abs(hash % _lock.length), and lock(int) and unlock(int) act on exactly one such slot. The header comment promises that the multi-key methods sort by slot first, so overlapping sets are acquired in the same ascending order. That promise only holds for strings, since LockComparator is a Comparator over String that derives both buckets from hashCode(). Somebody who works with integer hashes directly, which is what the basic methods take, gets no ordering at all when more than one is needed.

The gap is a real deadlock risk. Take 8 locks, one thread that needs hashes -13 and 2, and another that needs 2 and 5. Hash -13 lands in slot 5, so the first thread calling lock(int) in turn takes slot 5 and then wants slot 2, while the second takes slot 2 and then wants slot 5. If each gets its first lock before the other finishes, both wait forever. With the array form, the slots are computed as 5 and 2 for the first thread, sorted to 2 and 5, and both threads start with slot 2.

The same example shows why asking callers to sort their hashes is no answer. Both of those pairs are already ascending as plain integers, and they still reach the slots in opposite order, because the remainder wraps and the sign is dropped. The order has to be that of the slots, and no method in here tells a caller the number of slots. Turning hashes into strings to reuse the list form does not help either: the hashCode() of the text is a different number and would generally select a different slot from lock(int) for the same hash.

So lock(int[]) computes the slot of every hash into a fresh int array, sorts that with Arrays.sort and takes the locks in that order. Sorting the slots themselves needs no comparator and no boxing, and it leaves the caller's array in its own order, which matters if the positions in it mean something to the caller. Because the sort is ascending by slot, just as bucket1 - bucket2 orders string keys, a thread locking hashes and a thread locking strings on the same instance also agree on the order.

Several places now depend on the same mapping from hash to slot: the accessor, the two single-hash methods, the comparator and the new method. If one of them ever drifted, the ordering guarantee would break silently, so I want the formula in one small private method, with the comment about the negative remainder moved along with it. The results are the same as today for every hash: -13 still gives 5 with 8 locks, both for lock(int) and inside the comparator.

Hashes that share a slot need no special treatment. With 8 locks, 3 and 11 both fall into slot 3, so lock takes that reentrant lock twice, and unlock with the same array releases it twice, once per hash. Removing duplicates on one side only would leave the lock held or release it too often, so I keep one acquisition per element on both sides. An empty array locks nothing, and a null array fails on its length before any lock is taken.

Release order cannot cause a deadlock, so unlock(int[]) simply walks the array and calls unlock(int) for each element. If the thread does not hold one of the locks, the IllegalMonitorStateException is caught and logged as a warning, so the remaining slots are still released. One small source-level effect of the overload is that a literal null passed to lock or unlock becomes ambiguous to the compiler, but that is hardly a call anyone makes on purpose.

A test should pin down the order and the balance. With 8 locks, locking -13 and 2 should leave the locks returned by getLock(5) and getLock(2) held by the current thread, with the array still reading -13, 2. Locking 3 and 11 should give a hold count of 2 on slot 3, back to 0 after unlock. For ordering, another thread can hold slot 2 while the first locks -13 and 2; slot 5 must stay free for as long as that thread waits.

@@ -1,10 +1,11 @@
 /*
  * Spreads a fixed pool of reentrant locks over integer hashes, so keys that fall into the same
- * slot share one lock. The multi-key lock and unlock methods sort keys by slot first, so threads
- * taking overlapping key sets acquire slots in the same ascending order.
+ * slot share one lock. The methods that lock several keys or hashes at once sort them by slot
+ * first, so threads taking overlapping sets acquire slots in the same ascending order.
  */
 package com.vmware.vim.storage.common.util;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -27,10 +28,14 @@
       }
    }
 
-   private ReentrantLock getReentrantLock(int hash) {
+   private int getSlot(int hash) {
       // The remainder keeps the sign of hash but is smaller than the length, so abs always gives a
       // valid index: with 8 locks, hash -13 gives -5, which becomes slot 5.
-      return _lock[ Math.abs(hash % _lock.length) ];
+      return Math.abs(hash % _lock.length);
+   }
+
+   private ReentrantLock getReentrantLock(int hash) {
+      return _lock[ getSlot(hash) ];
    }
 
    public Object getLock(int hash) {
@@ -38,11 +43,37 @@
    }
 
    public void lock(int hash) {
-      _lock[ Math.abs(hash % _lock.length) ].lock();
+      _lock[ getSlot(hash) ].lock();
    }
 
    public void unlock(int hash) {
-      _lock[ Math.abs(hash % _lock.length) ].unlock();
+      _lock[ getSlot(hash) ].unlock();
+   }
+
+   /**
+    * Locks the slots of all given hashes in ascending slot order, the same order lock(keys) uses.
+    * The caller's array is not changed. Two hashes in one slot lock the same reentrant lock twice,
+    * and unlock(hashes) then releases it twice.
+    */
+   public void lock(int[] hashes) {
+      int[] slots = new int[ hashes.length ];
+      for (int i = 0; i < hashes.length; ++i) {
+         slots[ i ] = getSlot(hashes[ i ]);
+      }
+      Arrays.sort(slots);
+      for (int slot : slots) {
+         _lock[ slot ].lock();
+      }
+   }
+
+   public void unlock(int[] hashes) {
+      for (int hash : hashes) {
+         try {
+            unlock(hash);
+         } catch (IllegalMonitorStateException ex) {
+            _log.warn("Ignoring IllegalMonitorStateException: " + ex);
+         }
+      }
    }
 
    /**
@@ -76,8 +107,8 @@
          if (second == null) {
             throw new NullPointerException(second);
          }
-         int bucket1 = Math.abs(first.hashCode() % _lock.length);
-         int bucket2 = Math.abs(second.hashCode() % _lock.length);
+         int bucket1 = getSlot(first.hashCode());
+         int bucket2 = getSlot(second.hashCode());
          return bucket1 - bucket2;
       }
    }
